When a rewarded video fails during playback, the SDK can deliver more than one show-ending callback for the same show. One case is a video error followed by the close when the user dismisses the player. Another is a show failure together with a video error. Each of these runs its own teardown today. The show is ended twice, and the caller can get a failure callback followed by a reward-failed and a close report for the same show, or two failure callbacks. Each show should end exactly once, with either one failure or one close, never both.

Three listener callbacks end a show in this class: onRewardedAdClosed, onRewardedAdShowFail and onVideoError. Only the close handler protects itself against repetition, through the closeRecorded flag that showAdv clears before each show. The two failure handlers have no such check. Each one calls AdvEvents.onShowEnded, clears the showing flag, sends eventShowToutiaoAdvCallBack, stores errorMessage, sets state 3, calls onLoadFailed and calls onShowFailed, every time it is invoked.

The trouble is that these callbacks are not mutually exclusive. A video error in the middle of playback leaves the player on screen, and the close callback arrives when the user dismisses it. Take that sequence with rewardVerified still false. Today onVideoError ends the show, sends "play error" and reports onShowFailed with "play error". Then onRewardedAdClosed finds closeRecorded false and runs its full branch: reportRewardFailed with REWARD_INCOMPLETE, a second onShowEnded, setShowing(false) again, reportClose, and finally requestLoad. The caller first hears that the show failed and then that it was closed without reward. The show-started/ended bookkeeping behind onShowStarted and onShowEnded sees two ends for one start. A show failure followed by a video error is worse. It yields two onShowFailed calls, two eventShowToutiaoAdvCallBack messages and two onLoadFailed calls for a single show.

The flag that already expresses "this show has ended" is closeRecorded. I want the failure handlers to share it rather than introduce a second flag next to it. Whichever show-ending callback comes first sets it and does the teardown. Any later one still logs and still sends its AdvEventReporter event, as the close handler already does before its check, but it then stops. The close handler needs no code change for this, because its existing check already skips everything once a failure has set the flag. Its comment, the field's comment and the showAdv javadoc do need updating: they currently describe the flag as a guard for repeated closes only, and they promise one close per show.

I considered giving the failure handlers their own separate flag so that a close after a failure still reported reportClose and called requestLoad. That keeps the contradictory pair of reports, which is exactly what should go away. It also does not stop onShowEnded from running twice. I also considered calling requestLoad from the failure handlers to mirror the close path. That risks two parallel loads, because the failure path already calls onLoadFailed. The load-failure callback relies on onLoadFailed alone for its retry, since showAdv in state 3 returns without requesting a load. So onLoadFailed is probably the base class's reload path, and a failed show can keep leaning on it.

With the shared guard, the error-then-close sequence gives one onShowEnded, one setShowing(false), one "play error" event and one onShowFailed. The state ends at 3, the retry goes through onLoadFailed, and the close only logs. A show failure followed by a video error gives exactly the show failure's teardown with the SDK's error text. The later error does not overwrite errorMessage with "play error". The ordinary close path is untouched: with no failure before it, closeRecorded is false, so the reward outcome, onShowEnded, the close report and requestLoad all happen as before.

One edge case is that onRewardedAdShow may already have run for a show that later gets a video error, so onShowFinished and reportShowSuccess were reported before the failure. That is unchanged and still correct, because playback did start. Another is a failure callback arriving with no show in progress. closeRecorded then carries whatever the last show left. If that show was closed, the stray failure is ignored, which is the right result for a callback that belongs to no show. The guard sits after the logging and reporter calls, so diagnostics still see every callback the SDK sends.

A test should drive onVideoError and then onRewardedAdClosed on the same show and assert several things. onShowFailed fires once with "play error", and neither reportClose nor reportRewardFailed fires. onShowEnded runs once, and the state remains 3. A second case should fire onRewardedAdShowFail and then onVideoError and check that errorMessage keeps the SDK's message and onShowFailed fires once. A third should confirm that after showAdv clears the flag, the next show can again end through either path.

@@ -77,8 +77,10 @@
      */
     private boolean clickRecorded = false;
     /**
-     * Per-show guard so a repeated onRewardedAdClosed neither reports twice nor requests a second
-     * load; showAdv clears it.
+     * Per-show guard that lets exactly one show-ending callback do the teardown: the first of
+     * onRewardedAdClosed, onRewardedAdShowFail and onVideoError sets it, and any later one in the
+     * same show is only logged, so a show never reports both a failure and a close, never reports
+     * a failure twice and never ends twice; showAdv clears it.
      */
     private boolean closeRecorded = false;
 
@@ -203,7 +205,9 @@
                 Logger.info(TAG,"onRewardedAdClosed:");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG,"initAdv","onRewardedAdClosed", getAdUnitId()));
                 // Everything below runs at most once per show, in order: reward outcome, show end,
-                // showing flag cleared, close report, then the next load.
+                // showing flag cleared, close report, then the next load. It is skipped entirely
+                // when onRewardedAdShowFail or onVideoError already ended this show; that failure
+                // path then owns the reports and the retry through onLoadFailed.
                 if (!closeRecorded) {
                     closeRecorded = true;
                     // Both branches report the outcome before reportClose; only the rewarded
@@ -254,6 +258,13 @@
                 String errMsg = ULAdvMToutiao.describeError(adError);
                 Logger.info(TAG,"onRewardedAdShowFail:" + errMsg);
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG,"showAdv","onRewardedAdShowFail", getAdUnitId(), errMsg));
+                // A playback failure ends the show just like a close does, so it shares the
+                // closeRecorded guard: whichever show-ending callback arrives first handles the
+                // show, and later ones are only logged and reported above.
+                if (closeRecorded) {
+                    return;
+                }
+                closeRecorded = true;
                 // A playback failure clears the showing state first, then marks the ad as failed
                 // with state 3 so it is not treated as ready.
                 AdvEvents.onShowEnded();
@@ -286,6 +297,13 @@
                 // 此回调表示激励视频广告视频播放出现错误
                 Logger.warn(TAG,"onVideoError:");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG,"initAdv","onVideoError", getAdUnitId()));
+                // Shares closeRecorded with the other show-ending callbacks, so an error after a
+                // show failure does not report a second failure, and a later close does not report
+                // a close for a show that already failed.
+                if (closeRecorded) {
+                    return;
+                }
+                closeRecorded = true;
                 // Same teardown as a show failure: ends the show, reports "play error" and marks
                 // state 3.
                 AdvEvents.onShowEnded();
@@ -341,7 +359,8 @@
     /**
      * Shows the loaded video. The reward (or its failure) and the close are reported by
      * rewardListener when the video is closed; the per-show flags are cleared here, so each show
-     * reports one click and one close, and its close loads the next video.
+     * reports one click and ends exactly once, either with a close that loads the next video or
+     * with a single playback failure.
      */
     @Override
     public void showAdv(JsonObject params) {
